Tinting a drawable does more work than it needs to. When a drawable that has no tint yet is tinted with a mode other than its current one, the present sequence makes it build a color filter for the new color under the old mode, then build another under the requested mode. Only the second is ever drawn. This matters for callers that tint many fresh icons, for example while binding list rows. Tinting by color and by state list should both avoid the throwaway filter. The resulting tint, mode, return value and handling of null arguments must stay the same.

Both functions mutate the drawable, wrap it through DrawableCompat, and then make two calls on the result: the tint first, the mode second. The standard platform drawables derive a color filter from the pair of tint and mode, and they refresh it inside each setter. With the tint first, a drawable that has no tint yet builds a filter for the new color combined with whatever mode it already holds. The mode call then makes that filter obsolete whenever the mode differs.

A fresh BitmapDrawable, whose own mode is SRC_IN, shows the cost. If tintDrawable is called with color 0xFFFF0000 and PorterDuff.Mode.MULTIPLY, setTint produces a red SRC_IN filter, and setTintMode then has to produce a red MULTIPLY filter. The first one is never drawn. With the mode first, the tint is still null when MULTIPLY arrives, so there is nothing to build a filter from. setTint then builds the red MULTIPLY filter, and that is the only one. The drawable ends with the same color and mode in both cases.

The existing comment in tintDrawable says that the mode is set after the tint so that it applies to the color just given. That is not a real constraint, because the drawable stores tint and mode separately and combines whatever it holds after each call. I therefore have to replace that comment along with the order, or it would argue against the new code. The remark that SRC_IN keeps the shape and replaces the color is still right and should stay.

The state list function needs more care, because colorStateList may be null and is passed through as given. Take a drawable already tinted blue with SRC_IN, and a call with a null list and MULTIPLY. Today setTintList(null) drops the blue tint first, and setTintMode then has no tint to work with, so no filter is built. If I always put the mode first, the drawable would build a blue MULTIPLY filter just before the tint is cleared. So a non-null list gets the mode first, and a null list keeps today's order.

I considered clearing the tint before every call, then setting the mode, then the color. That would also prevent a stale filter on drawables that are already tinted, but it adds a third setter call to every invocation, and on a layered drawable each setter probably visits every child. Skipping setTintMode for the default SRC_IN is not safe either: Drawable offers no getter for its mode, and a drawable tinted earlier with MULTIPLY would wrongly keep it. Reordering adds no calls and needs no knowledge of the earlier state.

The gain has limits. A drawable that already has a tint and receives a new color and a new mode still refreshes its filter twice, exactly as it does now. A fresh platform drawable given its own default mode may gain nothing on versions where setTintMode ignores an unchanged mode. Both setters still run every time, so I do not expect fewer invalidations. The saving is for fresh drawables, most clearly with a non-default mode.

While I am in these bodies, I also want the null case to leave at the mutate step, instead of carrying a nullable value through two let calls. A null drawable still returns null before any DrawableCompat call. That is a minor saving, but it leaves the setters as plain statements whose order is easy to read. The wrapped drawable is still what the functions return, and mutate still runs before any tinting, so other users of the same shared state are protected as before.

A test can use a small Drawable subclass that records calls to setTintList and setTintMode, on a platform version where wrap returns the drawable itself. It should expect mode then tint for a color and for a non-null list, tint then mode for a null list, and null for a null drawable. The final recorded tint and mode should match the arguments in every case. A custom drawable that depends on the order of the two setters would notice the difference; that seems unlikely, but any such class in the program still has to be checked.

@@ -9,6 +9,8 @@
 
 /**
  * Tints a [Drawable]. This function will create a mutated version of the incoming drawable and return that mutated copy. This code assumes the possibility of a null drawable.
+ *
+ * The mode is set before the color, so a drawable without a tint does not build a color filter for a mode that is about to be replaced.
  *
  * @param drawable drawable to tint
  * @param color tint color to be applied to the [Drawable]
@@ -22,17 +24,16 @@
     tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
 ): Drawable? {
     // mutate the drawable so we don't affect others using it
-    val mutableDrawable = drawable?.mutate()
+    // A null input drawable returns null here, before any tinting work.
+    val mutableDrawable = drawable?.mutate() ?: return null
     // wrap the drawable so it can be tinted through DrawableCompat
-    val tintedDrawable = mutableDrawable?.let { DrawableCompat.wrap(it) }
-    // Both calls are skipped when the input drawable is null, and null is returned.
-    tintedDrawable?.let {
-        // Applies one color to every state. The wrapped drawable is returned, not the input.
-        DrawableCompat.setTint(it, color)
-        // Set after the tint so the mode applies to the color just given. It defaults to SRC_IN,
-        // which keeps the drawable's shape and replaces its color.
-        DrawableCompat.setTintMode(it, tintMode)
-    }
+    val tintedDrawable = DrawableCompat.wrap(mutableDrawable)
+    // Set before the tint: an untinted drawable has no filter to build yet, so only setTint
+    // builds one. The mode defaults to SRC_IN, which keeps the drawable's shape and replaces
+    // its color.
+    DrawableCompat.setTintMode(tintedDrawable, tintMode)
+    // Applies one color to every state. The wrapped drawable is returned, not the input.
+    DrawableCompat.setTint(tintedDrawable, color)
 
     return tintedDrawable
 }
@@ -41,7 +42,7 @@
  * Tints a [Drawable] with a [ColorStateList]. This function will create a mutated version of the incoming drawable and return that mutated copy.
  *
  * @param drawable drawable to tint
- * @param colorStateList state list of colors to be applies to [Drawable]
+ * @param colorStateList state list of colors to be applied to [Drawable], or null to clear its tint
  * @param tintMode the [PorterDuff.Mode] to be used when the tint is applied and represented how the source pixels are interpreted. By default, the source and destination ([SRC_IN][PorterDuff.Mode.SRC_IN]) is used.
  */
 fun tintDrawableWithStateList(
@@ -50,14 +51,18 @@
     tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
 ): Drawable? {
     // mutate the drawable so we don't affect others using it
-    val mutableDrawable = drawable?.mutate()
+    // A null input drawable returns null here, before any tinting work.
+    val mutableDrawable = drawable?.mutate() ?: return null
     // wrap the drawable so it can be tinted through DrawableCompat
-    val tintedDrawable = mutableDrawable?.let { DrawableCompat.wrap(it) }
-    // A null input drawable skips tinting and returns null.
-    tintedDrawable?.let {
-        // A null state list is passed through as given.
-        DrawableCompat.setTintList(it, colorStateList)
-        DrawableCompat.setTintMode(it, tintMode)
+    val tintedDrawable = DrawableCompat.wrap(mutableDrawable)
+    if (colorStateList != null) {
+        // Mode first: an untinted drawable then builds its filter only once, for the new list.
+        DrawableCompat.setTintMode(tintedDrawable, tintMode)
+        DrawableCompat.setTintList(tintedDrawable, colorStateList)
+    } else {
+        // Clear the tint first: no filter is then built for an old tint under the new mode.
+        DrawableCompat.setTintList(tintedDrawable, null)
+        DrawableCompat.setTintMode(tintedDrawable, tintMode)
     }
 
     return tintedDrawable
